On a tablet, tapping an event in the day's list makes the host show that event, but the list gives no lasting sign of which row was opened. With several events in a day, or two with similar subjects, the user has to compare the details with the rows to find their place again.

The row of the event last opened this way should stand out in the list, and should still do so when the list is refilled and the event has moved to another position. Rows on phones should stay unmarked, since the event opens on its own screen there.

The class comment sets out two ways of opening an event: on a tablet the host, a MessageHandler, shows it, and on a phone its detail screen opens. In the first case the list can remain in use beside what the host shows. The tap puts the event, the day and the position into a message and calls process on the host, and nothing about the tap is kept in the fragment. The row code sets the subject on text1 with no regard to which event was opened, so every row looks equally untouched once the press feedback fades.

What is missing is a small piece of state: the event last handed to the host. I keep it in a field, mOpenEvent, which starts as null and is set only in the branch that sends the message. The phone branch starts EventDetailContainer and leaves the field alone, so no row there is ever marked. That is the right outcome, because the detail screen replaces the list and there is nothing beside it to relate a row to.

The tempting shortcut is to remember the position, since it is already in the message. It breaks on the first refill, because the list changes underneath while the number stays put. CalendarContainer passes messages on to this fragment and also fills it directly, so refills after a tap are an ordinary event. Comparing object references is no safer, because a refill probably brings fresh CalendarEventInfo objects from the database. I therefore compare start time and subject, both of which the row code already reads. The start goes through a local long so the comparison is between values, and TextUtils.equals copes with a missing subject.

For the look of the mark I considered the platform's activated rows with single choice mode. Those backgrounds need API 11, and I would have to check the minimum version the app supports before relying on them. The list view would also hold its mark by position, and could restore it by position, which is the very thing I want to avoid. A bold subject works on every platform version, needs no other row layout and is decided entirely in getView. Since rows are recycled, the typeface has to be set both ways each time, otherwise a row that was bold once would carry the style to an unrelated event.

Take a day with "Review" at 9:30 and "Lunch" at 12:00, and a tap on "Lunch" at position 1. At present the message goes out with position 1 and both subjects look as they did before. With the mark, "Lunch" turns bold and "Review" stays normal. If a refill then puts "Standup" at 8:00 in front, "Lunch" sits at position 2 and is still bold, whereas a remembered position 1 would have marked "Review".

The order inside the tap matters a little. I mark the event before calling process on the host, because the host may refill or even replace this fragment while handling the message, and after that the adapter is not something I want to depend on. Marking notifies the adapter so the visible rows redraw at once. The message itself keeps its parameters and their values, so hosts receive what they receive today.

Some limits are acceptable. Two events with the same subject and the same start are both marked, since those two values cannot tell them apart. An event whose subject or start is changed loses its mark at the next refill. Moving to another day leaves mOpenEvent in place, so the mark returns when the user comes back to the event's day, and an event spanning days is marked on each of them as long as it reports the same start. The field is not saved, so a recreated fragment begins without a mark.

A test should pin down that a tap with a MessageHandler host on a tablet makes exactly the tapped subject bold, and that a second tap moves the mark. It should also refill the list with an earlier event added and find the mark on the same event, check that a recycled row goes back to normal, and confirm that a phone tap marks nothing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,7 +37,8 @@
 
 /**
  * The events of one day, in a list under the month view. A tap opens the event: on a tablet the
- * host (a MessageHandler) shows it, on a phone its detail screen opens.
+ * host (a MessageHandler) shows it and its subject turns bold in the list, on a phone its detail
+ * screen opens.
  */
 public class EventList extends ListFragment {
 
@@ -57,6 +60,11 @@
      * which is sent on in the tablet message.
      */
     private Calendar mDay = Calendar.getInstance();
+    /**
+     * The event last handed to a tablet host, whose row is marked. It is null until the first such
+     * tap, and always on a phone. Refills leave it alone, so the mark follows the event.
+     */
+    private CalendarEventInfo mOpenEvent;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,7 +77,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 CalendarEventInfo e = getItem(position);
-                ((TextView) v.findViewById(android.R.id.text1)).setText(e.getSubject());
+                TextView subject = (TextView) v.findViewById(android.R.id.text1);
+                subject.setText(e.getSubject());
+                // Set both ways, because a recycled row may still be bold from the open event.
+                subject.setTypeface(null, isOpenEvent(e) ? Typeface.BOLD : Typeface.NORMAL);
                 // All-day events show no time. Timed events show their start in the locale's short
                 // time format, such as "9:30 AM".
                 String when = e.isFlagAllDay() ? "" : DateFormat.getTimeInstance(DateFormat.SHORT)
@@ -132,6 +143,25 @@
         }
     }
 
+    /** Marks the event's row as the open one, in place of any row marked before. */
+    private void markOpenEvent(CalendarEventInfo event) {
+        mOpenEvent = event;
+        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Compares start and subject rather than position or reference, since a refill can move the
+     * event and bring a new object for it.
+     */
+    private boolean isOpenEvent(CalendarEventInfo event) {
+        if (mOpenEvent == null) {
+            return false;
+        }
+        long openStart = mOpenEvent.getStartDate();
+        return event.getStartDate() == openStart
+                && TextUtils.equals(event.getSubject(), mOpenEvent.getSubject());
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Read before the callbacks run, so the event sent on is the one at the tapped position at
@@ -149,6 +179,9 @@
             message.getParameters().put("calendarEventInfo", event);
             message.getParameters().put("selectedDay", mDay);
             message.getParameters().put("position", position);
+            // Marked first, because the host may refill or replace this list while it handles the
+            // message.
+            markOpenEvent(event);
             ((MessageHandler) activity).process(message);
         } else {
             Intent intent = new Intent(activity, EventDetailContainer.class);
